The add-to-cart tests for the product screen check an add that goes past the server's stock, but never one that lands exactly on it. An off-by-one in either the sheet's limit or the server's limit could therefore refuse the last units of a good without any test failing. Please cover both limits at their exact value and just above it. Please also cover a buyer who is refused, lowers the count in the sheet that is still open, and adds again. All existing checks must stay in force.

The test for an add beyond what the server holds opens good 1001 with 10 units already in the cart. It lowers `skuNumber` to 11 on the server only, opens the sheet and confirms whatever count the sheet offers. It then expects the message 库存不足，最多可购买11盒, a stored line still at 10 and a sheet that is still open. That pins the refusal, but it says nothing about an add that would bring the line to exactly 11.

The gap matters because the message itself promises that 11 can be bought. Suppose the server compared the new total with the stock using "greater than or equal" instead of "greater than". The present case would still pass, since a total past 11 is refused under both comparisons. A buyer who wants the last units would be turned away, and nothing in this case would reveal it.

There are two limits to pin, and they need different setups. The sheet checks a typed count against the stock that the screen loaded, while the server checks the resulting cart line against the stock it holds now. Lowering the stock before the screen is built exercises the first check, and lowering it afterwards exercises the second. I want one test for each, so that a failure names the side that broke.

Both tests need to change stock, and today that takes a lookup in `Backend.server.store().goods` and a reflective call to `addProperty` written inside one test. The reflection is needed because the server's Gson objects come from another class loader. Copying it twice more would be noisy, so I move it into a file-level `setStock(goodId, number)` beside `cartOf`. The existing test then calls `setStock(1001, 11)`, which reaches the same property of the same good with the same value.

The other repeated sequence is opening the sheet and confirming it. I put this in `addToCart`, with an optional `count`. When `count` is null, the helper types nothing and confirms the sheet's own starting count, which is what the two existing call sites do now. When a count is given, it goes through `type`, so the text watchers run as they do for a user. I considered always passing a number, but then the existing cases would stop checking what a freshly opened sheet submits.

For the sheet's own limit I use good 2003 with a stock of 14. Typing 15 must show 库存不足, and typing 14 must leave 14 in the field. At 6.5 each, 14 units cost 91, so the total must read 合计金额：¥91. Confirming must then store a line of 14 and close the sheet. I type the refused count first, so the test also shows that a refusal does not block a valid count typed after it.

The stock of 14 is set before `detail(2003)` runs, because the screen has to load it. This relies on the product response taking its stock from the same `skuNumber` that the cart check reads. That is probably so, since both concern the same good, but it still has to be confirmed by running the test. If the screen took its stock from somewhere else, typing 15 would raise no toast and the test would fail at that assertion.

For the server's limit I open the screen first and then set the stock to 13. An add of 8 gives a line of 8. A further 6 would make 14, so it must be refused, and the line must stay at 8. Typing 5 in the sheet that is still open makes 13, which must be accepted. With a faulty "greater than or equal" check, the last step would compare 13 with 13 and refuse it, so this test fails where the present one passes.

The counts 8, 6 and 5 are chosen with care. The comment in the existing add test gives 5 as the minimum for this good, so none of them falls below it, and none of them alone exceeds 13. The refusal of 6 therefore cannot come from the sheet's check of the typed count, even if the screen reloads its stock after the first add. It has to come from the server adding 6 to the stored line.

The refusal text needs some caution. For good 1001 the message ends in the unit 盒, and I do not assume that good 2003 is sold in the same unit. I therefore check that the toast starts with 库存不足，最多可购买13, which still pins the wording and the limit. The full message, unit included, stays pinned by the existing assertion for good 1001. The assertion also carries the toast text as its failure message, so a mismatch is easy to read.

The badge belongs in the second test too. The existing add test expects it to go from 2 to 3 when good 2003 is new to the shop's cart, and to stay at 3 when the line only grows. A refused add and a corrected one must both leave it at 3 as well. Since the badge is now read in several more places, I add a small `cartBadge` helper and use it in the older assertions, with the expected values unchanged.

The older tests keep every assertion they have, and only their setup becomes shorter. The comment explaining why the stock is lowered on the server alone stays next to the call, because it still gives the reason for that order. The header comment lists what the file-level helpers do, so it has to mention setting stock as well. No import is needed, since the new code uses only types and assertions that the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the product detail screen: its bottom button's label and state for each
  * kind of good and account, the add-to-cart sheet's limits and totals, and the shortcuts to other
- * screens. The file-level helpers lay lists out tall, type as a user would, read toasts and turn
- * the server's cart lines into goodId-to-number maps. A test either opens the screen from a
- * product card on the main screen or builds it directly with detail(id), then compares the views
- * with the server's store.
+ * screens. The file-level helpers lay lists out tall, type as a user would, read toasts, turn the
+ * server's cart lines into goodId-to-number maps and set a good's stock on the server. A test
+ * either opens the screen from a product card on the main screen or builds it directly with
+ * detail(id), then compares the views with the server's store.
  */
 package com.syvato.user
 
@@ -60,6 +60,13 @@
 private fun cartOf(shopId: Long): Map<Long, Long> = Backend.server.store().carts.values.map(::json)
     .filter { it["shopId"].asLong == shopId }.associate { it["goodId"].asLong to it["number"].asLong }
 
+/** Sets the stock of [goodId] to [number] on the server only; a screen already open is not told. */
+private fun setStock(goodId: Long, number: Int) {
+    val good = (Backend.server.store().goods as Map<*, *>)[goodId]!!
+    // Called by reflection, as the server's Gson classes are not the ones this file links to.
+    good.javaClass.getMethod("addProperty", String::class.java, Number::class.java).invoke(good, "skuNumber", number)
+}
+
 @RunWith(AppTestRunner::class)
 class ProductTest {
     @Before
@@ -77,6 +84,18 @@
     }
 
     private fun button(a: Activity) = a.findViewById<TextView>(R.id.btnAction)
+
+    private fun cartBadge(a: Activity) = a.findViewById<TextView>(R.id.tvCarProductCount).text.toString()
+
+    /**
+     * Opens the add-to-cart sheet of [d] and confirms it, with [count] typed in if one is given and
+     * with the sheet's own starting count otherwise.
+     */
+    private fun addToCart(d: ProductDetailActivity, count: Int? = null) {
+        button(d).performClick(); settle()
+        if (count != null) type(d.findViewById<EditText>(R.id.tvCount), count.toString())
+        d.findViewById<View>(R.id.btnAdd).performClick(); settle()
+    }
 
     @Test
     fun productCardOpensDetailWithItsCellsAndCartBadge() {
@@ -94,7 +113,7 @@
         assertEquals("加入购物车", button(d).text.toString())
         assertTrue(button(d).isEnabled)
         // Shop 101's cart badge starts at 2.
-        assertEquals("2", d.findViewById<TextView>(R.id.tvCarProductCount).text.toString())
+        assertEquals("2", cartBadge(d))
     }
 
     @Test
@@ -159,30 +178,69 @@
         assertNull(d.findViewById<View>(R.id.btnAdd))
         assertEquals(8L, cartOf(101)[2003])
         // A new good for the shop's cart raises the badge from 2 to 3.
-        assertEquals("3", d.findViewById<TextView>(R.id.tvCarProductCount).text.toString())
+        assertEquals("3", cartBadge(d))
         // The reopened sheet starts again at the minimum of 5, so the line grows from 8 to 13
         // while the badge stays 3, as it counts lines and not units.
-        button(d).performClick(); settle()
-        d.findViewById<View>(R.id.btnAdd).performClick(); settle()
+        addToCart(d)
         assertEquals(13L, cartOf(101)[2003])
-        assertEquals("3", d.findViewById<TextView>(R.id.tvCarProductCount).text.toString())
+        assertEquals("3", cartBadge(d))
     }
 
     @Test
     fun addBeyondWhatTheServerHoldsShowsItsMessage() {
         signIn("13800000001")
         val d = detail(1001) // 10 already in the cart, stock 500
-        val good = (Backend.server.store().goods as Map<*, *>)[1001L]!!
         // Stock is lowered on the server only, so the screen still has the old stock and the
         // refusal can only come from the server.
-        good.javaClass.getMethod("addProperty", String::class.java, Number::class.java).invoke(good, "skuNumber", 11)
-        button(d).performClick(); settle()
-        d.findViewById<View>(R.id.btnAdd).performClick(); settle()
+        setStock(1001, 11)
+        addToCart(d)
         // An add that would take the line past 11 shows the server's message, leaves the stored 10
         // unchanged and keeps the sheet open.
         assertEquals("库存不足，最多可购买11盒", toastText())
         assertEquals(10L, cartOf(101)[1001])
         assertNotNull(d.findViewById<View>(R.id.btnAdd))
+    }
+
+    @Test
+    fun sheetTakesTheWholeStockButNotOneMore() {
+        signIn("13800000001")
+        // Set before the screen loads, so the sheet itself works with a stock of 14.
+        setStock(2003, 14)
+        val d = detail(2003)
+        button(d).performClick(); settle()
+        val count = d.findViewById<EditText>(R.id.tvCount)
+        type(count, "15")
+        assertEquals("库存不足", toastText())
+        // Exactly the stock is accepted: 14 × 6.5 = 91.
+        type(count, "14")
+        assertEquals("14", count.text.toString())
+        assertEquals("合计金额：¥91", d.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+        d.findViewById<View>(R.id.btnAdd).performClick(); settle()
+        assertEquals("添加成功", toastText())
+        assertNull(d.findViewById<View>(R.id.btnAdd))
+        assertEquals(14L, cartOf(101)[2003])
+    }
+
+    @Test
+    fun refusedAddCanBeLoweredToExactlyTheServersLimit() {
+        signIn("13800000001")
+        val d = detail(2003)
+        // Set after the screen has loaded, so the limit of 13 is the server's.
+        setStock(2003, 13)
+        addToCart(d, 8)
+        assertEquals(8L, cartOf(101)[2003])
+        // 8 + 6 is one more than the server holds: the line and the badge stay as they were.
+        addToCart(d, 6)
+        assertTrue(toastText(), toastText()!!.startsWith("库存不足，最多可购买13"))
+        assertEquals(8L, cartOf(101)[2003])
+        assertEquals("3", cartBadge(d))
+        // The sheet is still open, and 8 + 5 is exactly what the server holds.
+        type(d.findViewById<EditText>(R.id.tvCount), "5")
+        d.findViewById<View>(R.id.btnAdd).performClick(); settle()
+        assertEquals("添加成功", toastText())
+        assertNull(d.findViewById<View>(R.id.btnAdd))
+        assertEquals(13L, cartOf(101)[2003])
+        assertEquals("3", cartBadge(d))
     }
 
     @Test
